The client does not notice when the connection to the game server fails or ends. The reader thread prints a stack trace and stops, and nothing reaches the game. If the server closes the link, or was never reachable, a player waiting for the room waits forever. Sends keep going to a dead stream. A second connect can start a second reader on the same queue. We want every unplanned end reported once, in a dialog, after the messages that arrived before it. Any wait should end and later sends should fail at once. A deliberate close should stay silent.

Today run opens the connection, sets BaseScreen.waiting to true, sends the join message and then loops on readUnsignedShort and readFully, queueing each body. Every IOException lands in one catch block that only calls e.printStackTrace(). Its comment says end of stream is included and that queued messages are still dispatched. Nothing else happens. The frame thread never learns that the reader is gone. The only state the frame thread checks for news from the reader is the queue, and an empty queue looks the same whether the server is quiet or the socket is dead.

This matters in concrete ways. Suppose the server drops the link while the player waits for the room message. readUnsignedShort throws an EOFException, the reader prints it and ends, and BaseScreen.waiting stays true with nothing left to clear it. The room handler (case 2) is the only thing that sets waiting back to false. Suppose instead the host is unreachable. Connector.open throws, out stays null, and the game sits with no word to the player. Suppose the link dies mid-game. out is still the old stream, so sendSwap, sendNoMove and sendBoard may push bytes into a closed socket. Each failure is printed and forgotten by post, and sendCommand's caller may get an exception or may not, depending on the platform.

There is a second weakness. connect unconditionally starts a new thread and overwrites url and name. Two connects in a row give two readers filling one queue, and the fields they use are racing.

The fix I want keeps the file's own shape: the reader thread only produces, and the frame thread applies everything in dispatch. So the reader must not touch the screen. It records why it ended in a shared field, failure, guarded by the queue lock like the queue itself and the connection flags. dispatch reports that reason once the queue has drained, so the player sees the last match or dialog before the loss.

Reporting happens in a small helper, reportLoss. It sets BaseScreen.waiting to false and shows a one-line dialog through screen.showDialog, the same call the dialog message (case 8) already uses with a Vector of strings. dispatch reads and clears failure under the lock only when the queue is empty, so the report comes exactly once and only after the earlier messages. Because dispatch still loops only while !screen.isMoving, the report also waits for a sliding swap to settle, like any other message.

For state I add three booleans, all read and written under the queue's lock. The header comment says the queue is the only shared state, and I amend it so it stays true. running lasts from connect until the reader ends, and connect ignores a call while it is true. open lasts from the successful open until the end, and write now refuses unless it is true. closing is set by close and cleared by the next connect. I also keep the input stream in a field, because closing the connection alone does not reliably wake a blocked read on every platform.

I considered a background writer with its own outgoing queue, so sends would never block the frame thread. That would change sendCommand, whose caller is promised the failure. I also considered reconnecting and rejoining automatically. That would resend the join message mid-game, and the server may not expect it. Reporting the loss and making sends fail fast solves the visible problem without touching the protocol.

The reason text depends on how far run got. A local flag, opened, is set only after the open block succeeds. If the exception comes before that, the reason is "Could not reach the server.". An EOFException after opening gives "The server closed the connection.". Any other IOException gives "The connection to the server was lost.". The stack trace is still printed in every case, as now.

The finally block always calls shutDown, clears open and running, and stores the reason only when closing is false. The reason starts as null, so an unexpected runtime exception ends the thread without a report. It does not trip definite-assignment rules either.

close now sets closing, clears open, and calls shutDown. shutDown reads the two streams and the connection under the lock and closes each in its own try, printing failures as close already does. Closing the input stream ends a read blocked in run. That read throws, but closing is set, so nothing is reported. The game's exit path calls close, and it stays silent.

There is a race at startup. close may run while Connector.open is still blocking, so shutDown finds nothing to close. To cover it, run checks closing inside the same synchronized block that sets open. If close has already run, run throws an IOException there, and the finally block's shutDown closes the fresh connection. Closing the output stream may try to flush. Any error from that is caught and printed.

write stays synchronized on this so sends cannot interleave. It now takes the queue lock briefly to test open, in place of the out == null test. Before the connection opens it still throws "not connected", as today, so sendCommand's caller sees the same exception. It throws the same text after a loss or a close. The lock order is always this, then queue, and nothing takes them the other way round, so there is no deadlock. The join write in run happens after open is set, so it still goes out. On a reconnect the old out object is still in the field until run replaces it, but open is false during that gap, so nothing writes to it.

Two examples. The player sits in the room wait and the server closes the socket. Today: EOFException, a printed trace, waiting stays true and nothing shows. Afterwards: the same trace, then failure becomes "The server closed the connection.". The next dispatch with an empty queue shows that line in a dialog, waiting becomes false, and a later sendCommand throws "not connected". The second example is an unreachable address. Today: a trace from Connector.open and silence. Afterwards: on the next frame the dialog reads "Could not reach the server.".

Tests should pin down a few things. A loss is reported exactly once and only after all messages queued before it, including one that was pushed back because a swap could not yet slide. close produces no dialog whether it runs before, during or after the open. A connect while a reader runs is ignored, and a connect after the end works and clears any unreported failure. Sends after an end throw instead of writing.

@@ -3,8 +3,10 @@
  * stores the address and name and starts run, which opens the connection, sends the join message
  * and then queues every incoming message as raw bytes. On the frame thread, dispatch takes
  * messages off the queue in order and handle applies each one to the players, Text.level and
- * GameScreen. The queue is the only state the two threads share, and each access to it is
- * synchronized on it. All outgoing messages go through write, which adds the length prefix.
+ * GameScreen. The two threads share the queue and the connection's state, and every access to
+ * either is synchronized on the queue. When the reader ends without close having been called,
+ * dispatch reports the loss once the messages queued before it have run, and from then on
+ * write fails at once. All outgoing messages go through write, which adds the length prefix.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -34,9 +37,21 @@
     private String url, name;
     private StreamConnection connection;
     /**
-     * Stays null until run has opened the connection, and until then write throws.
+     * Kept so that close can end a read that run is blocked in.
+     */
+    private DataInputStream in;
+    /**
+     * Set by run once the connection is open; write throws unless the connection is open.
      */
     private DataOutputStream out;
+    /**
+     * The connection's state, shared by both threads and accessed only under the queue's lock.
+     * running lasts from connect until the reader thread ends, open from the opened connection
+     * until its end, and closing from close until the next connect. failure holds the reason
+     * for a loss that dispatch has yet to report.
+     */
+    private boolean running, open, closing;
+    private String failure;
 
     public static NetworkClient getInstance() {
         if (instance == null) {
@@ -46,6 +61,15 @@
     }
 
     public void connect(String url, String name) {
+        synchronized (this.queue) {
+            // Only one reader runs at a time, so a connect while one still runs is ignored.
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            this.closing = false;
+            this.failure = null;
+        }
         this.url = url;
         this.name = name;
         // Returns at once; the connection is opened and joined on the new thread.
@@ -53,10 +77,21 @@
     }
 
     public void run() {
+        boolean opened = false;
+        String reason = null;
         try {
             this.connection = (StreamConnection) Connector.open(this.url);
             DataInputStream in = this.connection.openDataInputStream();
+            this.in = in;
             this.out = this.connection.openDataOutputStream();
+            synchronized (this.queue) {
+                // close may have run while the connection was still opening; it ends here then.
+                if (this.closing) {
+                    throw new IOException("closed");
+                }
+                this.open = true;
+            }
+            opened = true;
             BaseScreen.waiting = true;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream join = new DataOutputStream(bytes);
@@ -75,16 +110,68 @@
                 }
             }
         } catch (IOException e) {
-            // Any read failure, end of stream included, ends the reader thread; messages already
-            // queued are still dispatched.
+            // Any failure, end of stream included, ends the reader thread; messages already
+            // queued are still dispatched, and the loss is reported after them.
             e.printStackTrace();
+            if (!opened) {
+                reason = "Could not reach the server.";
+            } else if (e instanceof EOFException) {
+                reason = "The server closed the connection.";
+            } else {
+                reason = "The connection to the server was lost.";
+            }
+        } finally {
+            shutDown();
+            synchronized (this.queue) {
+                this.open = false;
+                this.running = false;
+                // An end that close caused is not a loss.
+                if (!this.closing) {
+                    this.failure = reason;
+                }
+            }
         }
     }
 
     public void close() {
+        synchronized (this.queue) {
+            this.closing = true;
+            this.open = false;
+        }
+        // Closing the streams as well ends a read that run is blocked in.
+        shutDown();
+    }
+
+    /**
+     * Closes both streams and the connection, each in its own try, so that one failure still
+     * lets the rest close.
+     */
+    private void shutDown() {
+        DataInputStream in;
+        DataOutputStream out;
+        StreamConnection connection;
+        synchronized (this.queue) {
+            in = this.in;
+            out = this.out;
+            connection = this.connection;
+        }
         try {
-            if (this.connection != null) {
-                this.connection.close();
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (connection != null) {
+                connection.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,13 +186,25 @@
         GameScreen screen = GameScreen.getInstance();
         while (!screen.isMoving) {
             byte[] message;
+            String failure;
             synchronized (this.queue) {
                 if (this.queue.isEmpty()) {
-                    return;
-                }
-                // Messages are taken first in, first out.
-                message = (byte[]) this.queue.elementAt(0);
-                this.queue.removeElementAt(0);
+                    // A loss is reported once, after every message that arrived before it.
+                    failure = this.failure;
+                    this.failure = null;
+                    message = null;
+                } else {
+                    // Messages are taken first in, first out.
+                    message = (byte[]) this.queue.elementAt(0);
+                    this.queue.removeElementAt(0);
+                    failure = null;
+                }
+            }
+            if (message == null) {
+                if (failure != null) {
+                    reportLoss(screen, failure);
+                }
+                return;
             }
             try {
                 // Each message is parsed from its own stream. One that must wait is put back at
@@ -236,11 +335,24 @@
     }
 
     /**
+     * Ends any wait for the server and tells the player why the connection is gone.
+     */
+    private static void reportLoss(GameScreen screen, String reason) {
+        BaseScreen.waiting = false;
+        Vector lines = new Vector();
+        lines.addElement(reason);
+        screen.showDialog(lines);
+    }
+
+    /**
      * Synchronized so two sends cannot interleave their bytes on the stream.
      */
     private synchronized void write(byte[] message) throws IOException {
-        if (this.out == null) {
-            throw new IOException("not connected");
+        synchronized (this.queue) {
+            // Before the connection opens, and after it ends or is closed, sends fail at once.
+            if (!this.open) {
+                throw new IOException("not connected");
+            }
         }
         // The prefix counts only the body, not its own two bytes.
         this.out.writeShort(message.length);
